The document study-time tip view repeats itself in several places. The "time left" label is built by the same long expression when the countdown first shows and again on every tick. The timer cancel-and-clear sequence is written out in three spots. The day/hour/minute/second formatter repeats one block four times with boxed Long arithmetic. The view also keeps its own copy of the Context it already has. I want this cleaned up so the label format and the timer teardown each live in one place. Visible text, countdown and lifecycle behaviour must stay exactly as they are.

The view shows a remaining-study-time label and counts it down once a second. The label text comes from `String.format(getContext().getString(R.string.common_label_knowledge_study_time_left), getTranslateTimeStr(...))` wrapped in `Html.fromHtml` and handed to `tip.setText`. That whole chain appears twice. `showNeedTime` uses it with `needTimeSec`, and the anonymous `CountDownTimer.onTick` uses it with `millisUntilFinished / 1000`. If someone later changes the label, for example a different string resource or an extra argument, they have to remember both spots. Otherwise the first frame and the ticking frames drift apart.

The timer teardown is the second duplication. `startTimer` checks `counterDownTimer != null` and calls `cancel()` before building a new timer. `onPause` and `onDestroy` each do the same null check and cancel, and then set `counterDownTimer = null`. These are three copies of one idea: stop whatever countdown is running and forget it.

The third is `getTranslateTimeStr`. It computes `day`, `hour`, `minute` and `second` as boxed `Long` values. It then has four nearly identical `if (x > 0) timeStr += highlight(x) + context.getString(...)` blocks that differ only in the value and the unit resource. Boxing buys nothing here. Every operation unboxes, and the `> 0` comparisons work on the primitive anyway. The repeated blocks make it easy to typo a resource id in one branch.

Finally, the class stores `private Context context` and assigns it in all four constructors, yet `getTranslateTimeStr` is its only reader. Everywhere else, including `showComplete` and the `onTick` label, the code already calls `getContext()`. A View's `getContext()` returns the context passed to its super constructor, and each constructor passes exactly the same `context` it stores. So the field is a second copy of a value the framework already holds. Dropping it removes the four `this.context = context;` lines and the slightly odd blank line in the first constructor.

My approach is to introduce three small private helpers. `showTimeLeft(long seconds)` owns the label expression, and both `showNeedTime` and `onTick` call it. `stopTimer()` owns the null check, cancel and clear, and `startTimer`, `onPause` and `onDestroy` call it. `appendUnit(StringBuilder, long, int)` appends one highlighted value plus its unit label when the value is positive. `getTranslateTimeStr` then becomes four calls to `appendUnit` plus a return. `highlight` switches its parameter from `Long` to `long`. String concatenation of a primitive long gives the same digits as concatenating a boxed one, so the produced markup is identical.

I considered an alternative the constructors seem to invite: chain them with `this(context, null)` and similar calls so `init()` is called once. I am not doing that. It would route the one-argument constructor through `super(context, null)` instead of `super(context)`. Whether `AutoRelativeLayout` treats those identically is something I would have to check, and the four-argument super cannot be reached by chaining at all. Removing the context field already takes the duplicated assignment out of every constructor. What remains is one `super(...)` and `init()` per constructor, which is the usual shape for a custom view.

I also considered making `stopTimer` only cancel and leaving the null assignment to the callers. `startTimer` has never nulled the field before reassigning it. But setting it to null and then assigning a fresh timer on the next line is observably the same as just assigning. Having one definition is worth more than keeping that small difference. The comment on `counterDownTimer`, "At most one timer runs, because startTimer cancels the previous one before replacing it", stays true: `startTimer` still stops the old timer before creating the new one.

`onTick` now passes `currentTime` into `showTimeLeft` rather than computing `millisUntilFinished / 1000` a second time. `currentTime` is assigned exactly that value on the line before, so the label shows the same number. The comment about integer division dropping the fraction still describes the assignment it sits above. At 89500 ms left, `currentTime` is 89, and both the old and new label format 89 seconds.

Here are some concrete values for the formatter. For 90061 seconds, days are 90061 / 86400 = 1. Hours are 90061 % 86400 = 3661, and 3661 / 3600 = 1. Minutes are 90061 % 3600 = 61, and 61 / 60 = 1. Seconds are 90061 % 60 = 1. The old code appends four highlighted segments in day, hour, minute, second order. The new code calls `appendUnit` in the same order with the same expressions, so the string comes out byte for byte the same, as the existing doc comment promises. For 3725 seconds, days are 0 and hours are 1. Minutes are 3725 % 3600 = 125, and 125 / 60 = 2. Seconds are 5. Both versions produce the hour, minute and second segments and skip the day.

Edge cases stay as they were because the condition stays `value > 0`. Zero seconds yields an empty string. A negative input gives zero or negative quotients and remainders in Java, so no unit is appended and the result is empty, as today. Changing `getTranslateTimeStr` to take `long` means a null `Long` from `showNeedTime` would throw when it is unboxed at the call. Today it already throws on the first division inside the method, so the failure mode is unchanged. `startTimer(Long time)` keeps its boxed signature. `onResume` passes the primitive `currentTime`, which boxes as before.

The public surface does not move. `setKnowledgeDetail`, `doUpdate`, `onResume`, `onPause`, `onDestroy`, `showComplete` and `showNeedTime` keep their names and signatures. That matters because the native-load, PDF and picture-reader activities call `setKnowledgeDetail`, `doUpdate`, `onResume`, `onPause` and `onDestroy`, and `showNeedTime` implements the presenter's `IViewListener`. The `Context` import is still needed for the constructor parameters. `StringBuilder` comes from `java.lang`, so no import changes.

Lifecycle ordering is preserved. `onPause` still stops the timer and then sets `isPause = true`. `onDestroy` still calls `presenter.onDestroy()` first and then stops the timer. The doc comments on both methods stay accurate. The onPause comment notes that the view is marked paused even before a countdown starts, and that remains true because `stopTimer` tolerates a null timer.

A test should pin the formatter output, so I would make `getTranslateTimeStr` reachable from a test or drive it through `showNeedTime` and read `tip`'s text. Inputs 90061, 3600, 3725, 59 and 0 should produce the same highlighted segments as before, in day, hour, minute, second order, with zero units omitted. A second test should show that after `showNeedTime(90L)`, `onPause` and `onResume`, the label continues from the paused `currentTime`. It should also show that after `onDestroy` no further tick changes the text. A third check is that calling `onPause` before any countdown, then `onResume`, starts nothing, because `isStart` is still false.

@@ -26,7 +26,6 @@
 
 
     private DocLearnProgressPresenter presenter;
-    private Context context;
     /**
      * At most one timer runs, because startTimer cancels the previous one before replacing it.
      */
@@ -45,26 +44,21 @@
     TextView tip;
     public DocLearnProgressTipView(Context context) {
         super(context);
-        this.context = context;
-
         init();
     }
 
     public DocLearnProgressTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public DocLearnProgressTipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     public DocLearnProgressTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         init();
     }
 
@@ -106,24 +100,29 @@
     @Override
     public void showNeedTime(Long needTimeSec) {
 
-        tip.setText(Html.fromHtml(String.format(getContext().getString(R.string.common_label_knowledge_study_time_left), getTranslateTimeStr(needTimeSec))));
+        showTimeLeft(needTimeSec);
         isStart = true;
         startTimer(needTimeSec);
+    }
+
+    /**
+     * Renders the remaining-time label for the given number of seconds.
+     */
+    private void showTimeLeft(long seconds) {
+        tip.setText(Html.fromHtml(String.format(getContext().getString(R.string.common_label_knowledge_study_time_left), getTranslateTimeStr(seconds))));
     }
 
     private void startTimer(Long time) {
         // Set immediately so a pause before the first tick still resumes with the full time.
         currentTime = time;
-        if (counterDownTimer != null) {
-            counterDownTimer.cancel();
-        }
+        stopTimer();
         counterDownTimer = new CountDownTimer(time * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 89500 ms left shows as 89 seconds.
                 currentTime = millisUntilFinished / 1000;
-                tip.setText(Html.fromHtml(String.format(getContext().getString(R.string.common_label_knowledge_study_time_left), getTranslateTimeStr(millisUntilFinished / 1000))));
+                showTimeLeft(currentTime);
             }
 
             @Override
@@ -138,36 +137,28 @@
      * Splits seconds into days, hours, minutes and seconds and leaves out zero units: 90061 gives
      * 1 day 1 hour 1 minute 1 second, 3600 gives only 1 hour, and 0 gives an empty string.
      */
-    private String getTranslateTimeStr(Long needTimeSec) {
-        String timeStr = ""; //天 时 分 秒
-        Long day = needTimeSec / (24 * 60 * 60);
-        Long hour = needTimeSec % (24 * 60 * 60) / (60 * 60);
-        Long minute = needTimeSec % (60 * 60) / 60;
-        Long second = needTimeSec % 60;
-
-        if (day > 0) {
-            timeStr += highlight(day) + context.getString(R.string.common_label_day);
+    private String getTranslateTimeStr(long needTimeSec) {
+        StringBuilder timeStr = new StringBuilder(); //天 时 分 秒
+        appendUnit(timeStr, needTimeSec / (24 * 60 * 60), R.string.common_label_day);
+        appendUnit(timeStr, needTimeSec % (24 * 60 * 60) / (60 * 60), R.string.common_label_hour);
+        appendUnit(timeStr, needTimeSec % (60 * 60) / 60, R.string.common_label_minute);
+        appendUnit(timeStr, needTimeSec % 60, R.string.common_label_second);
+        return timeStr.toString();
+    }
+
+    /**
+     * Appends the highlighted value followed by its unit label; units that are not positive are skipped.
+     */
+    private void appendUnit(StringBuilder timeStr, long value, int unitResId) {
+        if (value > 0) {
+            timeStr.append(highlight(value)).append(getContext().getString(unitResId));
         }
-
-        if (hour > 0) {
-            timeStr += highlight(hour) + context.getString(R.string.common_label_hour);
-        }
-
-        if (minute > 0) {
-            timeStr += highlight(minute) + context.getString(R.string.common_label_minute);
-        }
-
-        if (second > 0) {
-            timeStr += highlight(second) + context.getString(R.string.common_label_second);
-        }
-
-        return timeStr;
     }
 
     /**
      * Wraps the number in a font tag so that Html.fromHtml in the callers renders it in colour.
      */
-    private String highlight(Long num) {
+    private String highlight(long num) {
         return "<font color='#fa9a00'>" + num + "</font>";
     }
 
@@ -187,21 +178,25 @@
      * isStart is true.
      */
     public void onPause() {
+        stopTimer();
+        isPause = true;
+    }
+
+    /**
+     * Releases the presenter and stops the timer so that no tick updates the text afterwards.
+     */
+    public void onDestroy() {
+        presenter.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the reference so no further tick arrives.
+     */
+    private void stopTimer() {
         if (counterDownTimer != null) {
             counterDownTimer.cancel();
         }
         counterDownTimer = null;
-        isPause = true;
-    }
-
-    /**
-     * Releases the presenter and stops the timer so that no tick updates the text afterwards.
-     */
-    public void onDestroy() {
-        presenter.onDestroy();
-        if (counterDownTimer != null) {
-            counterDownTimer.cancel();
-        }
-        counterDownTimer = null;
     }
 }
